When the list's renderer is not a ThemeFactory, building items or rows fails with a bare ClassCastException. Nothing says which list failed or which renderer it had. Failures while refreshing the model are swallowed without any trace. Both problems surface only as an empty or broken chat or feed list, so they are hard to track down. They should leave a readable diagnostic line, and today's behaviour should stay as it is.

Item panels and row sizes come from casting `renderer` to ThemeFactory in `createItem` and `createRow`. The comment in `applyStyle` already warns that any other renderer makes those casts throw ClassCastException. That is a deliberate contract, but the failure carries no context: no subclass name (FriendListView and ResultList extend this class), no renderer type, and nothing about whether it came from item or row creation. `refreshModel` is worse. It refreshes only ItemList or SelectionList models, and its catch block simply returns, so a refresh that throws leaves no evidence at all.

I want diagnostics at those two spots without changing outcomes. For the renderer, I considered adding a check in `applyStyle`. But a non-ThemeFactory style is legitimate there; it just turns scrolling off. The real misuse only shows when an item or row is actually built. So a small private helper, called first in both `createItem` and `createRow`, prints one line to System.err when `renderer` is not a ThemeFactory. The line names `getClass().getName()` (so subclasses identify themselves), the calling method, and the renderer's class, or "null". The cast that follows still runs unchanged. A wrong renderer still throws ClassCastException, and a null renderer still fails at the call on the null result, as before. For `refreshModel`, the catch now prints the model's class and the exception, and still returns without rethrowing. I use System.err because the file has no logging facility and the standard library is the only thing I can rely on.

To name the model in the catch without calling `getModel()` again inside the handler, I read it once into a local `model` before the type checks. Before, `getModel()` could be called up to three times; now it is called once. Since it is the same accessor the chat screens reach through `getList()`, it is probably a plain getter, so the observable result is the same. The comment saying exceptions are swallowed becomes false and needs rewording: they are now reported and still not rethrown.

Edge cases: a null model never reaches `refresh`, because `instanceof` is false. If `getModel()` itself throws, `model` stays null and the message says "null". A ThemeFactory renderer prints nothing, so the normal path only gains one `instanceof` test per item and row. A test should pin two things. A non-ThemeFactory renderer still yields ClassCastException from `createItem` and `createRow`, now preceded by one stderr line. A throwing `refresh` on an ItemList still returns normally and prints one line.

Two examples. Suppose a ResultList's renderer is some other class X and `createItem` runs. Today it throws ClassCastException silently. Afterwards stderr first shows "unnamed.ResultList.createItem: renderer X is not a ThemeFactory", and then the same exception follows. Suppose an ItemList's `refresh` throws IllegalStateException. Today `refreshModel` returns and nothing is recorded. Afterwards it still returns, after printing "...refreshModel: refresh of unnamed.ItemList failed: java.lang.IllegalStateException".

@@ -228,6 +228,7 @@
      * @return the created panel
      */
     protected final Component createItem(Object item) {
+        reportRenderer("createItem");
         return ((ThemeFactory) renderer).getPanel(item);
     }
 
@@ -242,20 +243,40 @@
      * @return the created row size
      */
     protected final Size createRow(Object panel, int index) {
+        reportRenderer("createRow");
         return ((ThemeFactory) renderer).getStyle(this, panel, index);
     }
 
+    /**
+     * Writes a diagnostic line to System.err when the renderer is not a ThemeFactory, just
+     * before the cast in the caller fails. The caller's behaviour is not changed.
+     *
+     * @param caller
+     *            name of the method about to cast the renderer
+     */
+    private void reportRenderer(String caller) {
+        if (!(renderer instanceof ThemeFactory)) {
+            System.err.println(getClass().getName() + "." + caller + ": renderer "
+                    + (renderer == null ? "null" : renderer.getClass().getName())
+                    + " is not a ThemeFactory");
+        }
+    }
 
     protected final void refreshModel() {
+        ListModel model = null;
         try {
-            // Only ItemList and SelectionList models are refreshed, and any exception from refresh
-            // is swallowed.
-            if (getModel() instanceof ItemList
-                    || getModel() instanceof SelectionList) {
-                getModel().refresh();
+            // Only ItemList and SelectionList models are refreshed. Any exception from refresh is
+            // reported on System.err and not rethrown.
+            model = getModel();
+            if (model instanceof ItemList
+                    || model instanceof SelectionList) {
+                model.refresh();
             }
             return;
         } catch (Exception e) {
+            System.err.println(getClass().getName() + ".refreshModel: refresh of "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + " failed: " + e);
             return;
         }
     }
